Several exercise methods hand negative timeout, delay and interval values to their settings objects: the integer, general, option and base exercises all pass at least one large negative time span. A negative wait or period is not a meaningful setting. If a settings type rejects it, the constructor stops at that step and every later step is skipped. Every timeout, delay, interval and duration that these four methods pass should be zero or positive. The values should stay about as large as they are now, and the call order must not change.

Each exercise method builds one settings object and feeds it literal values between lifecycle calls. Most time-span values are positive. Four methods break that pattern. exerciseIntegerSetters passes -5551097791323249057L to setTimeout and -8226046940891318952L to setDelay. exerciseGeneralSetters passes -8714827815679484647L to setTimeout and -8734477416566235686L to setInterval. exerciseOptionSetters passes -4105467454673935165L to setTimeout, and exerciseSelfSetters passes -7926094010592415638L to setTimeout. A timeout, delay or interval below zero has no sensible meaning, so a settings type could reasonably throw on it. Because nothing catches exceptions, one such rejection would end the constructor early.

The simplest fix is to retype the six literals as positive numbers. I would rather route the time-span arguments through one small private static helper in the class. That states the rule once, and it keeps covering these calls if someone later swaps a literal for another value. The helper only shapes values this class hands out. It changes no signature, and the class still keeps no fields.

I have to decide what a negative value becomes. Clamping to zero would turn every one of these calls into the same trivial value and throw away the large magnitudes the exercise uses on purpose. Taking the magnitude keeps each value about as big as before while making it valid. For example, -5551097791323249057L becomes 5551097791323249057L, and -8734477416566235686L becomes 8734477416566235686L. Values that are already positive, such as the 5932313327115432064L passed to setDelay in the general exercise, come back unchanged.

Taking the magnitude has one edge case. Math.abs of Long.MIN_VALUE overflows and returns Long.MIN_VALUE, which is still negative. None of the current literals equal it, but the helper exists to guarantee a non-negative result for any input. So it checks for Long.MIN_VALUE explicitly and returns Long.MAX_VALUE, the nearest value that fits. Zero maps to zero, which is still a valid span.

For consistency, within each of the four methods I wrap every timeout, delay, interval and duration call, not just the negative ones. In the base exercise that covers setDelay, setInterval and setDuration, which currently receive 1535818487365739553L, 7307168265919170098L and 1191814231327742064L. In the integer exercise it covers setInterval at 244038581164676551L. All of these keep their exact values. I leave the mixed and text exercises as they are, because every time-span literal there is already positive. I also leave setTimestamp in the base exercise alone. A timestamp is a point in time, not a span, and a value before the epoch is legitimate.

Nothing else moves. Every setter and lifecycle call stays in the same position, so the orderings the javadocs describe still hold. That includes setTimeout sitting between flush and rebuild in the general exercise. The only visible difference is the argument value of the formerly negative time-span calls. Calling exerciseGeneralSetters directly, as the bootstrap code does, now hands the general settings a timeout of 8714827815679484647L and an interval of 8734477416566235686L instead of their negative counterparts. Whether the settings types actually reject negatives still has to be checked. If they do, this also means the full constructor sequence can no longer be cut short at these calls for that reason.

Tests should pin down the helper's behaviour on a negative value, a positive value, zero and Long.MIN_VALUE, expecting the magnitude, the same value, zero and Long.MAX_VALUE. Because the helper is private, the more practical check is probably a recording variant of the settings types. Such a test would confirm that after exerciseIntegerSetters, exerciseGeneralSetters, exerciseOptionSetters and exerciseSelfSetters no timeout, delay, interval or duration was negative. It should also confirm that the order of calls matches what it was before.

One thing I deliberately leave out is catching exceptions in the constructor. That would change the documented behaviour that a failing step ends the sequence, and it is a separate decision from making the inputs valid.

@@ -182,12 +182,12 @@
         integers.setLocked(true);
         integers.setSeed(7672572552059471316L);
         integers.save();
-        integers.setTimeout(-5551097791323249057L);
+        integers.setTimeout(timeSpan(-5551097791323249057L));
         integers.commit();
-        integers.setDelay(-8226046940891318952L);
+        integers.setDelay(timeSpan(-8226046940891318952L));
         integers.sync();
         integers.flush();
-        integers.setInterval(244038581164676551L);
+        integers.setInterval(timeSpan(244038581164676551L));
         integers.setName("unsore");
     }
 
@@ -241,11 +241,11 @@
         general.flush();
 
         // setTimeout sits between flush and rebuild, so it runs after flush and before rebuild.
-        general.setTimeout(-8714827815679484647L);
+        general.setTimeout(timeSpan(-8714827815679484647L));
 
         general.rebuild();
-        general.setDelay(5932313327115432064L);
-        general.setInterval(-8734477416566235686L);
+        general.setDelay(timeSpan(5932313327115432064L));
+        general.setInterval(timeSpan(-8734477416566235686L));
         general.restore();
         general.prepare();
         general.setName("manoeuver");
@@ -269,9 +269,9 @@
         options.setSeed(-8848243587470826406L);
         options.validate();
         options.apply();
-        options.setTimeout(-4105467454673935165L);
+        options.setTimeout(timeSpan(-4105467454673935165L));
         options.clear();
-        options.setDelay(3365468303062586119L);
+        options.setDelay(timeSpan(3365468303062586119L));
         options.setName("polderland");
         options.load();
         options.setLabel("djinn");
@@ -301,14 +301,14 @@
         baseSettings.setVisible(true);
         baseSettings.clear();
         baseSettings.setSeed(6024985214098212319L);
-        baseSettings.setTimeout(-7926094010592415638L);
+        baseSettings.setTimeout(timeSpan(-7926094010592415638L));
         baseSettings.load();
-        baseSettings.setDelay(1535818487365739553L);
+        baseSettings.setDelay(timeSpan(1535818487365739553L));
         baseSettings.save();
-        baseSettings.setInterval(7307168265919170098L);
+        baseSettings.setInterval(timeSpan(7307168265919170098L));
         baseSettings.commit();
         baseSettings.sync();
-        baseSettings.setDuration(1191814231327742064L);
+        baseSettings.setDuration(timeSpan(1191814231327742064L));
         baseSettings.flush();
         baseSettings.setTimestamp(-2922347651459466965L);
         baseSettings.rebuild();
@@ -335,4 +335,16 @@
         extra.clear();
         extra.setLabel("idahoan");
     }
+
+    /**
+     * Returns a time-span value that is never negative. A negative value is replaced by its
+     * magnitude, so the exercise keeps a large value instead of collapsing to zero. Long.MIN_VALUE
+     * has no positive counterpart, so it becomes Long.MAX_VALUE.
+     */
+    private static long timeSpan(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
